When a banner's cards change, for example after a refresh or when a recycled list row is bound to another model, the only way to show the new cards is to build a new adapter. The old dots, title and colour listener are then thrown away, and the colour callback has to be registered again. The adapter should be able to take a new card list, and optionally a new banner id, in place. It should rebuild the dots, show the first card's title, and pass that card to the background colour callback, also when there is only one card. A selection index that lies outside the current list should be ignored rather than crash.

Right now all of the adapter's data is fixed when it is constructed. The constructor stores the list, calls initIndicator to build one dot per card and then hands the same list to setData. Nothing afterwards can replace the cards. The callers create a new adapter each time they bind: the view holder passes model.id and model.cardModelContentList, and the fragment passes datas.cardModelContentList. The colour callback has to be set again on every new instance, and the old instance is dropped along with its state. The banner can only show new data by being thrown away.

I want a public way to swap the data on an existing adapter. Pulling the work out of the constructor is most of it. The constructor currently does three things in a required order: it stores the list, builds the indicators, then calls setData. That order matters because the base class may call back into setSelectedIndex while it takes in the data, and setSelectedIndex reads indicators. I move those three steps into one private bindData method. The constructor calls it and the new updateData calls it, so the order is kept in one place, and the comment explaining the order moves onto that method.

updateData comes in two forms. One takes only the list. The other also takes a banner id, because the view holder binds a model whose id can change along with its cards. A null id keeps the current one. In that case I skip calling setBannerId, so a caller that only has new cards does not have to look the id up again. setBannerId is already called from the constructor in the same way, so it is safe to use here.

The title and the background are harder. After initIndicator runs for a list of two or more cards, the title is the empty string and only the first dot is w1. The title is filled in only when setSelectedIndex is called. The base class probably calls setSelectedIndex after setData or when the page changes, but I cannot rely on that here. When the data is replaced, the title bar and the background colour should follow the new first card immediately. So updateData shows index 0 explicitly once the list is non-empty.

To do that without copying code, the body of setSelectedIndex that follows the early return becomes a private showSelected(int index). It reads the card once, sets its contentTitle on the title view, marks its dot w1 and the others w2, and passes the card to colorCallback if one is set. setSelectedIndex keeps the super call and the guard and then delegates. updateData calls showSelected(0) directly.

Calling showSelected directly has one consequence I choose on purpose. With exactly one card, indicators stays empty and setSelectedIndex returns before reaching the title or the callback. The constructor path therefore never reports a single card to the callback. That gap does not matter at construction time, because colorCallback is still null then; callers set it afterwards. On updateData the callback is usually already registered, and a banner that changes to a single card should still recolour its background. showSelected does not depend on the dots: with an empty indicators list the loop does nothing, the title is set to the same text initIndicator just wrote, and the callback receives the card. I update the comment in initIndicator about the single-card case so it says that only updateData passes such a card to the colour callback.

I considered copying the incoming list into a private ArrayList so a caller's later changes cannot put the dots and the pages out of step. I decided against it. The constructor currently gives the caller's own list to setData, and a null list goes through as null, which bindView already handles by returning no views. Switching to a copy, or turning null into an empty list, would change what the base class receives in cases where callers use it correctly today. bindData keeps the reference exactly as the constructor did.

Replacing data adds a failure mode that the current guard does not cover. setSelectedIndex returns early only when indicators is empty. Otherwise it calls list.get(index) without checking. With one fixed list that is probably fine. Once the list can shrink, an index that belongs to the previous, longer list can arrive after the new dots are built, for example if the base class reports the page the pager was on. In the current lines, a call of setSelectedIndex(2) on an adapter with two cards throws an IndexOutOfBoundsException from list.get(2). I extend the guard so that an index below zero or at or beyond indicators.size() returns after the super call, the same way the zero-or-one-card case already does. The base class still gets its update in every case, because super.setSelectedIndex stays first.

Checking against indicators.size() rather than list.size() is deliberate. The two are equal whenever indicators is non-empty, because initIndicator adds exactly one ImageView per card for lists of two or more. The dots are also what the loop in showSelected walks over. So the guard describes exactly the indices at which showSelected can safely read list and indicators.

Here is an example. Take an adapter built with cards A, B and C whose colour callback is set. Calling updateData with D and E rebuilds llIndex with two dots, D's dot as w1 and E's as w2, and sets the title to D's contentTitle. The callback receives D. The same adapter instance and callback registration remain. If setSelectedIndex(2) comes in afterwards, the base class is updated and the call stops there, where the current code would throw. setSelectedIndex(1) then shows E's title, makes the dots w2 and w1, and passes E to the callback, just as before.

A second example: calling updateData with only F gives no dots and F's title, and the callback receives F. Calling updateData with null, or with an empty list, clears llIndex and the title through initIndicator, passes the list to setData exactly as the constructor would, and skips showSelected because there is no first card. Any later setSelectedIndex then stops at the empty-indicators check. In that state there is no card to show.

Nothing a current caller does changes behaviour. The constructor signature is the same, and it still runs setBannerId, stores the views, builds indicators and calls setData in the same order. setColorCallback and removeColorCallback are unchanged. For in-range indices, setSelectedIndex sets the same title, the same dot drawables and the same callback argument as before. The only new visible behaviour for existing code is that an out-of-range index no longer throws. I also rewrite the class comment so it no longer says only the constructor builds the dots: it names updateData and says the title, dots and callback follow only in-range selections. The comment on the list field notes that the list is replaced as a whole.

A test should build the adapter with three cards, then call updateData with two. It should check that llIndex has two children, that the title shows the first new card, and that a recording callback received that card. It should then call setSelectedIndex(2) and expect no exception and no further callback, and call setSelectedIndex(1) and expect the second dot to be w1. It should also cover updateData with a single card, with a non-null banner id, and with null. The null case should leave llIndex empty, leave the title empty and never call the callback.

@@ -2,9 +2,10 @@
  * Drives an image banner on a BannerViewPager through the project's BannerHelper. bindView
  * inflates one page per CardBean, sets a local drawable and hands the card's imgUrl to
  * GlideUtils.load169Img. A row of dot ImageViews in llIndex and a title TextView follow the
- * selected page. The constructor builds the dots from the same list before passing it to setData,
- * and each setSelectedIndex call recolours the dots, shows that card's title and, if one is set,
- * gives the card to the BannerColorCallback.
+ * selected page. The constructor and updateData build the dots from the same list before passing
+ * it to setData, so one adapter can be reused when the banner's cards change. Each in-range
+ * setSelectedIndex call recolours the dots, shows that card's title and, if one is set, gives the
+ * card to the BannerColorCallback.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
 
@@ -29,18 +30,53 @@
     private BannerViewPager viewPager;                      // banner的viewPager
     private LinearLayout llIndex;   // 指示器父视图
     private TextView title;         // 标题
-    private List<CardBean> list;   // 数据列表
+    private List<CardBean> list;   // 数据列表（updateData 时整体替换）
     //背景色改变
     private BannerColorCallback colorCallback;
 
     public New11BannerAdapter(String bannerId, BannerViewPager viewPager, List<CardBean> list, LinearLayout llIndex, TextView titleView) {
         this.setBannerId(bannerId);
         this.viewPager = viewPager;
-        this.list = list;
         this.llIndex = llIndex;
         this.title = titleView;
-        // initIndicator runs before setData, so the indicators list already exists when the base
-        // class receives the data.
+        bindData(list);
+    }
+
+    /**
+     * 替换banner数据
+     * <p>
+     * Shows a new list of cards in this banner instead of building a new adapter, so the colour
+     * callback stays registered. The first card of the new list is shown as selected.
+     */
+    public void updateData(List<CardBean> list) {
+        updateData(null, list);
+    }
+
+    /**
+     * 替换banner数据，并更新bannerId
+     * <p>
+     * A null bannerId keeps the current one.
+     */
+    public void updateData(String bannerId, List<CardBean> list) {
+        if (bannerId != null) {
+            this.setBannerId(bannerId);
+        }
+        bindData(list);
+        if (list != null && list.size() > 0) {
+            // The first card is shown right away so the title and the background follow the new
+            // data, also for a single card, which setSelectedIndex leaves alone.
+            showSelected(0);
+        }
+    }
+
+    /**
+     * 绑定数据
+     * <p>
+     * initIndicator runs before setData, so the indicators list already matches the data when
+     * the base class receives it.
+     */
+    private void bindData(List<CardBean> list) {
+        this.list = list;
         initIndicator();
         setData(list);
     }
@@ -49,7 +85,8 @@
      * 设置指示器
      */
     private void initIndicator() {
-        // Clears whatever llIndex already holds, so only this adapter's dots remain in it.
+        // Clears whatever llIndex already holds, including the dots of a previous list, so only
+        // the dots of the current list remain in it.
         llIndex.removeAllViews();
         indicators = new ArrayList<>();
         title.setText("");
@@ -57,7 +94,8 @@
             return;
         }
         // With exactly one card no dots are made. Its title is set once here, and since indicators
-        // stays empty, setSelectedIndex returns before touching the title or the colour callback.
+        // stays empty, setSelectedIndex returns before touching the title or the colour callback;
+        // only updateData hands such a card to the colour callback.
         if (list.size() == 1) {
             title.setText(list.get(0).contentTitle);
             return;
@@ -107,11 +145,23 @@
     public void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
         // An empty indicators list means zero or one card, so only the base class update is done.
-        if (indicators.size() == 0) {
+        // An index outside the current list, left over from a longer one, is ignored the same way.
+        if (indicators.size() == 0 || index < 0 || index >= indicators.size()) {
             return;
         }
+        showSelected(index);
+    }
+
+    /**
+     * 更新选中项UI
+     * <p>
+     * Shows the title of the card at index, marks its dot and passes the card to the colour
+     * callback. index must lie within the current list.
+     */
+    private void showSelected(int index) {
+        CardBean card = list.get(index);
         // 更新指示器UI
-        title.setText(list.get(index).contentTitle);
+        title.setText(card.contentTitle);
         // For example, with three cards and index 1, the dots become w2, w1, w2.
         for (int i = 0; i < indicators.size(); i++) {
             if (i == index) {
@@ -122,7 +172,7 @@
         }
         //背景色改变
         if (colorCallback != null)
-            colorCallback.onColorChanger(list.get(index));
+            colorCallback.onColorChanger(card);
     }
 
     /**
